The friend's-result test says that one like and one comment each send a single notification, but it still passes when either is sent twice. A friend whose phone buzzes twice for one like would go unnoticed. The test should fail when any request beyond the two expected ones arrives, including one that comes in shortly after them, and show what was received.

The comment in the like-and-comment test says there must be one request for each message text, but the checks below it ask for less. The like and comment texts are each looked up with any, which holds for one match or for five, and the all check only looks at the path and the device token, which a duplicate carries just as well. Nothing looks at how many requests came in.

The helper hides the same problem from the other side. awaitNotifications polls while fewer than count requests are present and returns the moment that number is reached. A third request that is still on its way is not in the returned list, so stricter assertions alone would only catch a duplicate that happened to win the race. Both halves have to change: the helper has to listen a little longer, and the test has to count.

In the helper I keep the ten second polling loop as it is and add a wait of 500 ms when exactly count requests are in. If the loop ends on the timeout there are fewer than count, so there is no reason to wait again; if more than count are already there, the surplus is in hand and the list can go back at once. I considered asking for three requests and expecting the timeout, but that would make every passing run last the full ten seconds. Half a second of real time is a fair price. It is a bound and not a proof: a duplicate that arrives later than that still slips through, and the comment on the helper should promise no more than this.

In the test I first assert that the list holds exactly two requests, then replace each any with a count that must equal 1. The size check catches a surplus request with some unrelated text, which the two counts would miss; the counts keep each message tied to its own single request. Every assertion keeps the received list as its message, so a failure still shows what arrived. The path and token check stays untouched.

Take a run where the server receives a like, a comment and a second comment 100 ms later. Today the helper returns the first two, all and both any checks hold, and the test goes on; even with all three in the list, the same checks hold. With the new lines the helper returns three entries and the size assertion fails with 2 expected and 3 found. For the normal run of one like and one comment, the size is 2 and each count is 1, so it passes as before, only half a second later. If only the like arrives, the helper gives up after ten seconds and the size assertion reports 1 instead of 2, which is clearer than a bare failed any. I am relying on the screen really sending once per action, as the present comment states.

@@ -75,12 +75,17 @@
 
     /**
      * Polls every 20 ms for up to ten seconds of wall-clock time, because the requests arrive on
-     * their own schedule and idling the main looper does not wait for them. It returns whatever
-     * has arrived, so on a timeout the assertions fail with the received list in their message.
+     * their own schedule and idling the main looper does not wait for them. Once exactly count
+     * requests are in, it listens for another half second, so that a surplus request close behind
+     * the expected ones is returned as well. It returns whatever has arrived, so on a timeout the
+     * assertions fail with the received list in their message.
      */
     private fun awaitNotifications(count: Int): List<String> {
         val until = System.currentTimeMillis() + 10_000
         while (server.received().size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Fewer means the time ran out, and more means the surplus is already here; neither needs
+        // the extra wait.
+        if (server.received().size == count) Thread.sleep(500)
         return server.received()
     }
 
@@ -112,12 +117,14 @@
         assertEquals("Muito bom!", comments(screen)[0].text(R.id.comment_amigos_perfil))
         assertEquals(1, snapshot("usuarios/f2").getValue(Usuario::class.java)?.qtComments)
 
-        // The like and the comment each send one request, so two are awaited: both must go to
-        // Caio's device token, and there must be one request for each message text.
+        // The like and the comment each send one request, so two are awaited and a third is a
+        // failure: both must go to the friend's device token, and there must be exactly one
+        // request for each message text, so that nobody is notified twice of the same thing.
         val sent = awaitNotifications(2)
+        assertEquals(sent.toString(), 2, sent.size)
         assertTrue(sent.toString(), sent.all { it.startsWith("/send-notification-device ") && it.contains("\"registration_id\":\"device-f2\"") })
-        assertTrue(sent.toString(), sent.any { it.contains("Nova curtida no seu resultado!") && it.contains("Bia curtiu") })
-        assertTrue(sent.toString(), sent.any { it.contains("Novo comentário recebido!") && it.contains("Bia comentou") })
+        assertEquals(sent.toString(), 1, sent.count { it.contains("Nova curtida no seu resultado!") && it.contains("Bia curtiu") })
+        assertEquals(sent.toString(), 1, sent.count { it.contains("Novo comentário recebido!") && it.contains("Bia comentou") })
 
         // A second tap on the same button undoes the like: the counter drops back to 0 and the
         // Like record is removed.
